On the lobbies and tournament screens, the tab callback treats every tab it labels as if the screen were just opening. Each tab selects the starting page again. If the tabs are rebuilt while the user is on another page, they are pulled back to the starting page. On the tournament screen, each tab also starts watching "isFrom" again, so one new value is handled several times.

The starting page should be selected once per screen opening, by the same rules as today, and each "isFrom" value should be handled once. Tab titles must not change.

The tab callback runs once per tab, with the tab and its position, and its main job is to set that tab's title. Kinds 7 and 8 also do work there that belongs to the screen as a whole: both select a page on `fragment.binding.viewPager`, and kind 8 observes "isFrom" on the current back-stack entry. None of that work depends on `position`, yet nothing limits it to one run, so it happens once per tab and again whenever the tabs are rebuilt.

The observer is the clearest fault. Every kind 8 call made while the fragment has a view and a current back-stack entry evaluates `ObserverCallback(fragment, 12)` and passes the new instance to `observe`. `getLiveData` returns the same LiveData for the same key on the same `savedStateHandle`, and LiveData treats two distinct observer instances as two observers. A single write to "isFrom" is therefore delivered once for each tab that has been labelled. Whether the duplicate delivery is harmful depends on what `ObserverCallback` does for kind 12, but anything that navigates or shows a message would probably do it twice.

The page selection is mostly invisible during the first pass, because selecting the same page twice in a row has no further effect. It becomes visible when the tabs are rebuilt after the screen has opened. The material library's link between a TabLayout and its pager rebuilds all tabs when the pager's adapter reports changed data, and it calls the tab callback again for each of them. The user's current page is then overwritten with the starting page.

Take a tournament screen with two tabs, opened with `args().from` equal to "chatmsg". Today positions 0 and 1 both call `setCurrentItem(1)`, and two `ObserverCallback` instances are registered. If the user moves to page 0 and the tabs are rebuilt, the pager jumps back to page 1 and the observer count reaches four. With the new code, position 0 selects page 1 and position 1 leaves the pager alone. After the rebuild the user is still on page 0, and there is still one observer.

The lobbies screen behaves the same way for its page. With `restoreTab` false and `openSecondTab` false, the first pass ends on page 0. A user who moves to page 1 is sent back to page 0 by a rebuild today; with the new code they stay on page 1. With `restoreTab` true, `savedTab` is still applied when the screen opens, but a rebuild no longer applies it again.

The smallest remedy would be to do this work only when `position` is 0. That removes the repetition within one pass, but a rebuild starts again at position 0, so the page would still be reset and another observer would still be registered. The callback has to remember across passes that the starting page is already chosen. I use a private `pageChosen` flag, which both kinds check before selecting a page and set afterwards. One flag is enough, because `kind` is fixed for each object and only one of the two branches can ever use it.

For the observer I prefer a single lazily created instance, `isFromObserver`, over a second flag. LiveData ignores a repeated `observe` call with the same observer and the same lifecycle owner, so registration can stay where it is and be repeated safely. A flag set during the first pass could go wrong if `getView()` were null at that moment, because it might block a later registration that would have succeeded. With a shared instance, the next call simply tries again. Creating it lazily matters because the class serves many other kinds whose `target` is not a `TournamentMainFragment`, and an eager cast would fail for them at construction.

In kind 7, the `openFirstTab` branch and the final `else` contain identical code, and all three branches test `restoreTab` first. Since the whole choice now has to sit behind the flag, I write it as one `when`: `savedTab` if `restoreTab` is set, otherwise 1 if `openSecondTab` is set, otherwise 0. This gives the same page for every combination of the three values. `argsLazy.value` is still read and cast before the choice, including when `restoreTab` is true, so a wrong args type fails as it does today.

The cost is that the object now has state, so the header comment saying it keeps only its constructor values has to be corrected. It also means that one callback object should serve one opening of a screen. If a fragment kept the object and attached it again to a recreated view, the starting page would not be selected the second time. Both fragments probably create the callback along with their view, but that still has to be checked.

Tests should call the callback for positions 0 and 1, move the pager to another page, call it for both positions again, and assert that the page has not moved. For kind 8, they should also write one value to "isFrom" and assert a single delivery. A table over `restoreTab`, `openSecondTab` and `openFirstTab` should pin the lobbies page, and the tournament page should be checked for "pushNotification", "chatmsg", another string and null. Each pass should also assert that the tabs still receive their titles, since labelling stays outside the flag.

@@ -2,8 +2,9 @@
  * Each override casts target to the type its caller expects and forwards the call to it. A
  * mismatch between interface, kind and target therefore fails at that cast with
  * ClassCastException. Only kind 7, kind 8 and the other values are told apart, in the tab
- * callback, and in invoke only kind 1 and the other values. The object keeps no state beyond its
- * two constructor values.
+ * callback, and in invoke only kind 1 and the other values. Beyond its two constructor values the
+ * object only remembers what the tab callback has already set up for kinds 7 and 8, so one object
+ * should serve one opening of such a screen.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     com.google.android.material.tabs.e.b, ListenerRegistry.Action<Any?>, MessageListView.d0, MessageListView.q,
     TextSelectionListener, InputConnectionCompat.OnCommitContentListener, OnSuccessListener<Any>,
     SwipeRefreshLayout.OnRefreshListener {
+    // The tab callback runs for every tab, and again for all of them when the tabs are rebuilt.
+    // The starting page is chosen only on the first run, so later runs keep the user's page.
+    private var pageChosen = false
+
+    // Kind 8 only. LiveData ignores a repeated observe call with the same observer and owner, so
+    // sharing one instance between all tabs delivers each value once.
+    private val isFromObserver by lazy { ObserverCallback(target as TournamentMainFragment, 12) }
+
     override fun onTextSelected(reason: String) {
         val dialog = target as MessageTextDialog
         // The chosen reason goes to the dialog's listener together with the dialog's message; the
@@ -77,26 +86,16 @@
                 val fragment = target as SGLobbiesFragment
                 tab.b(LobbyTabs.TITLES[position])
 
-                // Page choice: savedTab whenever restoreTab is set; otherwise page 1 if
+                // Starting page: savedTab whenever restoreTab is set; otherwise page 1 if
                 // openSecondTab is true, else page 0, whether or not openFirstTab is set.
-                if (((fragment.argsLazy.value) as LobbiesArgs).openSecondTab) {
-                    if (fragment.restoreTab) {
-                        fragment.binding.viewPager.currentItem = fragment.savedTab
-                    } else {
-                        fragment.binding.viewPager.currentItem = 1
+                if (!pageChosen) {
+                    val args = fragment.argsLazy.value as LobbiesArgs
+                    fragment.binding.viewPager.currentItem = when {
+                        fragment.restoreTab -> fragment.savedTab
+                        args.openSecondTab -> 1
+                        else -> 0
                     }
-                } else if (((fragment.argsLazy.value) as LobbiesArgs).openFirstTab) {
-                    if (fragment.restoreTab) {
-                        fragment.binding.viewPager.currentItem = fragment.savedTab
-                    } else {
-                        fragment.binding.viewPager.currentItem = 0
-                    }
-                } else {
-                    if (fragment.restoreTab) {
-                        fragment.binding.viewPager.currentItem = fragment.savedTab
-                    } else {
-                        fragment.binding.viewPager.currentItem = 0
-                    }
+                    pageChosen = true
                 }
             }
 
@@ -111,22 +110,25 @@
                     tab.b(selected)
                 }
 
-                // Opening from "pushNotification" or "chatmsg" selects page 1; any other source,
-                // including null, selects page 0.
-                if (fragment.args().from == "pushNotification" || fragment.args().from == "chatmsg") {
-                    fragment.binding.viewPager.setCurrentItem(1)
-                } else {
-                    fragment.binding.viewPager.setCurrentItem(0)
+                // Starting page: opening from "pushNotification" or "chatmsg" selects page 1; any
+                // other source, including null, selects page 0.
+                if (!pageChosen) {
+                    if (fragment.args().from == "pushNotification" || fragment.args().from == "chatmsg") {
+                        fragment.binding.viewPager.setCurrentItem(1)
+                    } else {
+                        fragment.binding.viewPager.setCurrentItem(0)
+                    }
+                    pageChosen = true
                 }
 
                 // The observer needs the fragment's view lifecycle owner, so it is only registered
                 // once the view exists; it watches "isFrom" in the current back-stack entry's
-                // saved state, using ObserverCallback with kind 12.
+                // saved state, using the one ObserverCallback with kind 12 that all tabs share.
                 if (fragment.getView() != null) {
                     try {
                         fragment.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>(
                             "isFrom"
-                        )?.observe(fragment.getViewLifecycleOwner(), ObserverCallback(fragment, 12))
+                        )?.observe(fragment.getViewLifecycleOwner(), isFromObserver)
                     } catch (ex: Exception) {
                     }
                 }
